On the project information screen, switching tabs again before the red underline has finished sliding makes it jump to the far end of its track before moving back. The underline should carry on smoothly from wherever it is, so that quick tab changes don't flicker.

onPageSelected builds each slide from fixed end points. Page 0 always starts at half the display width and goes to 0, and any other page always starts at 0 and goes to half the width. That only holds if the previous slide has run to its end. When a second selection arrives while the underline is still travelling, the new animation ignores where it has got to and starts from the assumed end point, which shows as a jump.

On a 1080 px display, suppose page 1 is selected and the underline has reached a shift of 270 when page 0 is selected. At present the new slide runs from 540 to 0, so the underline leaps 270 px to the right and then returns. With the new lines it runs from 270 to 0. If the first slide has finished, the start is 540 in both cases, so an unhurried switch looks the same as today.

Remembering the previous page in currentPage and deriving the start from it would not help, because it only says where the underline was heading, not where it is. I need the drawn position, so the listener keeps it in lineX, and the animation writes to it in applyTransformation using the same linear step between fromX and toX that the translation uses. The super call stays, so the movement itself is still done by TranslateAnimation. This needs the Transformation import and no other supporting change. The end points are unchanged: 0 for page 0, half the display width otherwise.

A slide that is replaced before any frame is drawn leaves lineX where it was, so the next one starts from what the user really sees; two selections in immediate succession, 1 then 0, give a slide from 0 to 0 rather than a sweep from 540. A reversed slide covers less distance in the same duration, so it moves more slowly, which I accept. A test should interrupt a slide halfway and check that the next one starts at that shift, and that completed slides still end at 0 and at half the width.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -165,20 +166,24 @@
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         int one = offset * 2 + lineWidth;
+        // Current x shift of the underline, refreshed on every frame of its slide.
+        private float lineX = 0;
 
         @Override
         public void onPageSelected(int arg0) {
-            // TranslateAnimation offsets are relative to the view's laid-out spot. Page 0 slides
-            // from half the display width back to 0, and any other page slides from 0 to half, so
-            // on a 1080 px display page 1 ends 540 px to the right.
-            Animation animation = null;
-            if (arg0 == 0) {
-                animation = new TranslateAnimation(getWindowManager()
-                        .getDefaultDisplay().getWidth() / 2, 0, 0, 0);
-            } else {
-                animation = new TranslateAnimation(0, getWindowManager()
-                        .getDefaultDisplay().getWidth() / 2, 0, 0);
-            }
+            // TranslateAnimation offsets are relative to the view's laid-out spot. The slide starts
+            // at the underline's current shift and ends at 0 for page 0 and at half the display
+            // width for any other page, so on a 1080 px display page 1 ends 540 px to the right.
+            final float fromX = lineX;
+            final float toX = arg0 == 0 ? 0 : getWindowManager()
+                    .getDefaultDisplay().getWidth() / 2;
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    lineX = fromX + (toX - fromX) * interpolatedTime;
+                }
+            };
             AppLog.log("onPageSelected");
             currentPage = arg0;
             animation.setFillAfter(true);/* True:图片停在动画结束位置 */
